The YouTube backup sheet offers only one action: send every pending video in a single batch. Someone who wants to upload just two clips out of a long list, or everything except a few private ones, has no way to say so. Let people pick individual pending videos and back up only those, with a quick way to pick them all or clear the choice. The button should make plain what it is about to send. Anyone who picks nothing should still get today's behaviour, and picks should not be changeable while a backup runs.

The sheet already works out which videos are pending and draws a row for each, but those rows are inert. The only way to start an upload is the button, and its click passes the whole `pending` list to `backupPendingVideos`. Nothing between the list and the click lets a person narrow the batch, so the choice is everything or nothing.

That matters more here than in most lists, because the action is an upload of personal videos to an outside service. It probably costs time and bandwidth for each one, and some clips a person may not want there at all. With forty pending videos and two that are wanted, the present sheet sends forty or none.

The sending side needs no work. `backupPendingVideos` takes a list, and the click decides which one, so a shorter list goes through the same call. What is missing is state in the sheet that records picks, a row that can be ticked, and a button that sends the picked videos. I leave that function and its signature alone.

I considered a small upload button on each row. It would be simple, but the main button is disabled while a backup is running, and a row button would need the same rule. Picking five videos would then mean waiting for each upload before starting the next. Ticking rows and sending them as one batch fits the flow that exists.

The other question is what an empty selection means. Starting with every row ticked would make the button uniform, but videos that turn up while the sheet is open would need a rule of their own, and the tick state would have to be seeded from a changing list. I prefer to start with nothing ticked and let that mean all. The label then stays "Back up all", and a person who ignores the checkboxes sees the same button do the same thing.

Take three pending videos, A, B and C, in that order. Today a click sends A, B and C whatever the person wants. With the new state and no ticks, `chosen` is empty, `batch` falls back to `pending`, and the click still sends A, B and C. If C is ticked and then A, `chosen` is A and C, the label reads "Back up selected (2)", and only those two are sent. They go in list order rather than tick order, because `chosen` is a filter over `pending`.

Filtering also deals with stale ticks. The raw set may hold a video that has since been backed up or has left the library, and sending it again would be wrong. Since `chosen` keeps only what is still pending, once A is recorded as backed up the count drops to 1 and C remains ticked. If C's upload fails and it stays pending, it is still ticked and ready for another try. When the last ticked video leaves the pending list, the button returns to "Back up all", and its label says so before anyone taps it.

I keep the picked items themselves in the set, not an identifier drawn from them. That relies on `MediaItem` comparing by content, which is probably so for a model class but still has to be checked. If it compares by reference, a reloaded library would forget the ticks, which is a nuisance but never sends something unpicked under a label that claims a selection. The picks live in a plain `remember`, so they also go when the sheet closes, which suits a choice made for one batch.

Ticking while a backup runs would be misleading. The batch has already been handed over, so unticking a row would look like a cancellation and do nothing of the kind. I therefore disable the rows and the header action whenever `isBackingUp` is true, the same flag that disables the main button. The button's `enabled` condition itself can stay as it is, because `batch` is empty exactly when `pending` is empty.

Choosing everything except a few needs a shortcut, so the Pending header gains a text button. It reads "Select all" when nothing is picked and "Clear" once anything is, and it is left out when nothing is pending. The header title is still always emitted, so the comment about empty sections holds. The backed-up section keeps its plain rows, since there is nothing to choose there.

For the row I wrap the existing `VideoRow` instead of giving it optional parameters. The whole row toggles, with the checkbox as a mere indicator whose own callback is null, so there is one touch target and a screen reader meets one control with the checkbox role. A minimum height of 48 dp keeps that target comfortable. The wrapped row takes the width left beside the checkbox, so the name is still what gives way and the duration stays in place. The comments that describe the button as sending the pending list, or the sheet as only backing up everything, have to change as well.

A test should pin the batch handed over in each state: no ticks gives the full pending list, ticks on C then A give A and C in that order, and a ticked video that becomes backed up drops out of both the count and the batch. It should also check that "Select all" followed by unticking one row sends the rest, that "Clear" brings back the "Back up all" label, and that rows do not respond while a backup is running. The case with no pending videos deserves a check too: the button is disabled and the header offers no shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that splits the library's videos into pending and backed-up lists and can
- * back up all pending ones in one batch. The sheet's state comes from the view model's sorted
- * media and from flows held by YouTubeBackupManager, collected so that any change recomposes it.
+ * back up all pending ones, or only the ticked ones, in one batch. The sheet's state comes from
+ * the view model's sorted media and from flows held by YouTubeBackupManager, collected so that any
+ * change recomposes it; only the ticks belong to the sheet itself and are forgotten with it.
  * Both lists are recomputed only when the media or the backed-up id set changes. A click launches
  * the batch upload in a composition-bound coroutine. While the manager reports a backup running,
  * the sheet shows a progress bar and the current title, and the button stays disabled.
@@ -17,19 +18,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galdetia.app.data.model.MediaItem
 import com.galdetia.app.data.youtube.YouTubeBackupManager
@@ -48,8 +56,8 @@
 }
 
 /**
- * Lists the library's videos not yet backed up and those already backed up; "Back up all" sends
- * the pending ones.
+ * Lists the library's videos not yet backed up and those already backed up. Pending videos can be
+ * ticked: the button sends the ticked ones, or all pending ones when none is ticked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +74,11 @@
     // The manager reads its own set, so backedUpIds is a key only to recompute on changes.
     val pending = remember(media, backedUpIds) { YouTubeBackupManager.getPendingVideos(media) }
     val backedUp = remember(media, backedUpIds) { YouTubeBackupManager.getBackedUpVideos(media) }
+    var selected by remember { mutableStateOf(emptySet<MediaItem>()) }
+    // Filtering pending drops ticks on videos that were backed up or left the library meanwhile,
+    // and keeps the batch in list order.
+    val chosen = remember(pending, selected) { pending.filter { it in selected } }
+    val batch = chosen.ifEmpty { pending }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -78,23 +91,66 @@
                 Text(currentTitle, style = MaterialTheme.typography.bodySmall)
             }
             message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            // The list sent is the pending list from the latest recomposition; the button is
-            // disabled with nothing pending or a backup running, so this sheet cannot start a
-            // second batch.
+            // The list sent is the batch from the latest recomposition, the same one the label
+            // describes; the button is disabled with nothing pending or a backup running, so this
+            // sheet cannot start a second batch.
             Button(
-                onClick = { scope.launch { backupPendingVideos(context, pending) } },
+                onClick = { scope.launch { backupPendingVideos(context, batch) } },
                 enabled = pending.isNotEmpty() && !isBackingUp
-            ) { Text("Back up all") }
+            ) { Text(if (chosen.isEmpty()) "Back up all" else "Back up selected (${chosen.size})") }
             // The height cap makes the list scroll inside the sheet instead of pushing it taller
             // than 400 dp.
             LazyColumn(Modifier.heightIn(max = 400.dp)) {
                 // Both headers are always emitted, so an empty section still shows its title.
-                item { Text("Pending", style = MaterialTheme.typography.titleSmall) }
-                items(pending) { VideoRow(it) }
+                item {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Pending", style = MaterialTheme.typography.titleSmall)
+                        if (pending.isNotEmpty()) {
+                            TextButton(
+                                onClick = { selected = if (chosen.isEmpty()) pending.toSet() else emptySet() },
+                                enabled = !isBackingUp
+                            ) { Text(if (chosen.isEmpty()) "Select all" else "Clear") }
+                        }
+                    }
+                }
+                // A running batch is already fixed, so ticks are locked until it ends.
+                items(pending) { video ->
+                    SelectableVideoRow(video, selected = video in selected, enabled = !isBackingUp) { ticked ->
+                        selected = if (ticked) selected + video else selected - video
+                    }
+                }
                 item { Text("Backed up", style = MaterialTheme.typography.titleSmall) }
                 items(backedUp) { VideoRow(it) }
             }
         }
+    }
+}
+
+/**
+ * Puts a checkbox before the video's row. The whole row toggles, so the checkbox has no click
+ * handler of its own.
+ */
+@Composable
+private fun SelectableVideoRow(
+    item: MediaItem,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(selected, enabled = enabled, role = Role.Checkbox, onValueChange = onSelectedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = selected, onCheckedChange = null, enabled = enabled)
+        VideoRow(item)
     }
 }
 
